Two of the dynamics screen tests fail without saying why. If a tapped view is missing, the test dies with a bare NullPointerException. If the refreshed feed is empty or its first row is wrong, it fails with no message. Both failures should name what went wrong.

The shared `tap` helper calls `a.findViewById(id).performClick()` in one expression. If the id is not in the current activity's layout, `findViewById` returns null. The failure is then a NullPointerException from the helper. It does not say which id was looked up or in which activity. This matters because the tests tap ids from two R classes, including `com.zr8169.live.R.id.right_tv`, and often right after a page change. The likely cause of a miss is that a different activity is current.

I will look the view up first. On null I throw an AssertionError that gives the id in hex and the activity's simple name. I build the message only on that path, with `String.format("no view 0x%08x in %s", ...)`. I do not resolve the resource name, because `getResourceEntryName` can throw for an id it cannot place, and that would hide the real failure. For id 0x7f0a0123 missing from a page whose class is ReportActivity, the helper fails today with a bare NullPointerException. Afterwards it fails with "no view 0x7f0a0123 in ReportActivity". When the view exists, the same `performClick` runs between the same clock moves, so passing tests behave exactly as before.

The last check in `publishWithPhoto` reads `texts(feed.getChildAt(0)).contains("Beach day")`. If the refresh brings back no rows, `getChildAt(0)` is null, and the outcome depends on how `texts` treats null, probably another NullPointerException. If the first row holds another dynamic, a bare `assertTrue` fails with no message. I will first assert that the feed has at least one child, with the message "refreshed feed has no rows". I will then give the row check a message that includes what `texts` found in the first row, which is probably a list of strings that prints readably. Both checks still require the same thing for a pass, so nothing is loosened.

The comment above the feed check needs rewording to match. The comment at the top of `tap` stays true, since the clock still advances before the lookup and click.

@@ -209,8 +209,11 @@
         app.pump();
         RecyclerView feed = square.getView().findViewById(R.id.recycler_view);
         layout(feed);
-        // The new dynamic is expected in the first row of the refreshed feed.
-        assertTrue(texts(feed.getChildAt(0)).contains("Beach day"));
+        // The new dynamic is expected in the first row of the refreshed feed. An empty feed fails
+        // by name rather than through a null first row, and a wrong first row shows its texts.
+        assertTrue("refreshed feed has no rows", feed.getChildCount() > 0);
+        assertTrue("first feed row " + texts(feed.getChildAt(0)) + " lacks Beach day",
+                texts(feed.getChildAt(0)).contains("Beach day"));
     }
 
     /** The photo share page recreated by the system (a rotation): the face panel it restores builds again, with no crash. */
@@ -353,7 +356,13 @@
         // Pumping and advancing after it lets the click's posted and delayed work run before the
         // caller asserts.
         app.advance(Duration.ofSeconds(1));
-        a.findViewById(id).performClick();
+        View target = a.findViewById(id);
+        if (target == null) {
+            // Without this a missing view surfaces as a bare NullPointerException; the id is given
+            // in hex because it may come from a library's R class.
+            throw new AssertionError(String.format("no view 0x%08x in %s", id, a.getClass().getSimpleName()));
+        }
+        target.performClick();
         app.pump();
         app.advance(Duration.ofSeconds(1));
     }
